On the email login screen, a login can only be started by tapping the confirm button. The keyboard's action key does nothing specific to this form, so users have to leave the keyboard to finish.

Make the keyboard carry the user through the form. Next on the email field should go to the password, and Done on the password should log in exactly as a tap on confirm does, including the protection against repeats. If the form is not valid, Done should send nothing, leave the keyboard open, and return to the email field when the email is at fault. A hardware Enter key should behave the same way.

The confirm flow has a single entry point today. The collector is attached to `binding.confirmButton.clicks()`, passes through `throttle(1500L)`, and starts its work by hiding the keyboard. Nothing in this flow listens to the keyboard's action key, so pressing Done in the password field gets whatever the widget or the platform does by default, which for Done is normally just closing the keyboard. The user then still has to find the button and tap it.

The rule for when a login may be sent already exists. `updateConfirmEnabled` combines three checks: the email is not empty, `isEmailValid()` holds, and `isPasswordLengthValid()` holds. It stores the result in `binding.confirmButton.isEnabled` and also returns it. That returned flag is exactly what a keyboard submit needs, so I do not want a second validity rule next to it.

For the submit itself I call `binding.confirmButton.performClick()` once `updateConfirmEnabled()` has returned true. I could instead give the keyboard its own flow and merge it with the clicks, or move the login into a function called from both places. A merge placed after the throttle, or a direct call, would let one tap and one Done within 1500 ms send two requests. Going through the button puts both inputs into the same throttle window, and the collector stays as it is. This relies on `clicks()` being built on the ordinary click listener, which is very probably so, but it should be confirmed.

The guard in front of `performClick()` matters because a programmatic click does not look at `isEnabled`; it runs the listener on a disabled button as well. Without the check, Done would push an incomplete form into the login path that a finger cannot reach.

When the form is invalid, I want Done to be useful and not silently ignored. I split the two email checks out into `isEmailReady()`, so that `submitFromKeyboard` can tell which field is at fault. Take the email text `user` with a password of acceptable length. Presently `isEmailValid()` should reject that text, the button stays disabled, and Done has no form-specific effect. With the new code `updateConfirmEnabled()` returns false, `isEmailReady()` is false, and focus goes back to `emailInputView`. If the email is fine and only the password is too short, focus stays in the password field. In both cases the listener consumes the action, so the platform's default closing of the keyboard does not happen.

Hardware Enter needs care. For a field with an editor action listener, `TextView` reports Enter with the action id `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and, if that was consumed, again for `ACTION_UP`. If I moved focus on the down event, the matching up event would land in the password field, where the default handling could push focus on again. So `onKeyboardAction` consumes both events but runs its action only on `ACTION_UP`. For one Enter press in the email field, the down event changes nothing and the up event moves focus to the password, exactly once. A soft keyboard sends the requested action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and that runs the action directly.

I also set the action on each field, so that the keyboard offers the right key. `imeOptions` holds flags besides the action, and the layouts may set some of them. Therefore I clear only the bits under `IME_MASK_ACTION` and keep the rest.

Reaching the fields is uneven. The email `EditText` is already available through `emailInputView`, but for the password I only have the `passwordInput` widget. I do not want to guess the name of its inner field, so `findEditText` searches the view tree and returns the first `EditText` it meets. The better long-term home is probably an accessor on that widget, but that would widen the change to a shared component. If no `EditText` turns up, `setUpKeyboardActions` returns early and the keyboard behaves as it does now. One thing to check is whether either widget already installs its own editor action listener, since mine would replace it.

Callers are not affected. The screen is registered under the route `/account/email/login`, and the login manager tests whether the current activity is an `EmailLoginActivity`; neither the class nor its public members change their signature. `updateConfirmEnabled` evaluates the same three checks in the same order, only with two of them behind the helper.

A test should pin down that Done on a valid form sends one login, and that Done followed by a tap inside 1500 ms still sends only one. It should also cover Done with a malformed email, which sends nothing and focuses the email field, and Done with a short password, which sends nothing and keeps focus where it is. Finally, a down and up pair of hardware Enter in the email field should end with the password focused and nothing submitted.

@@ -2,13 +2,19 @@
  * Email-and-password login screen. It fills its prompt texts with the app name and sends each
  * confirm tap, throttled, to loginWithEmail from the parent class. The email widget's content
  * callback and the password listener both re-run updateConfirmEnabled, so the confirm button's
- * enabled state follows every edit in either field.
+ * enabled state follows every edit in either field. The keyboard's Next key moves from the email
+ * to the password, and its Done key submits a valid form by clicking the confirm button.
  */
 package com.lanlatix.alrivio.account.login.email
 
 import account.viewbinding.EmailLoginBinding
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import app.view.ResourceUtils
@@ -53,9 +59,57 @@
      * a too-short password leaves it disabled. The same flag is returned to the caller.
      */
     fun updateConfirmEnabled(): Boolean {
-        val allValid = binding.emailInput.getAccountContent().isNotEmpty() && binding.emailInput.isEmailValid() && binding.passwordInput.isPasswordLengthValid()
+        val allValid = isEmailReady() && binding.passwordInput.isPasswordLengthValid()
         binding.confirmButton.isEnabled = allValid
         return allValid
+    }
+
+    private fun isEmailReady(): Boolean =
+        binding.emailInput.getAccountContent().isNotEmpty() && binding.emailInput.isEmailValid()
+
+    private fun setUpKeyboardActions() {
+        val passwordField = findEditText(binding.passwordInput) ?: return
+        onKeyboardAction(emailInputView, EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * performClick also works on a disabled button, so the form is checked first. An invalid email
+     * gets the focus back; a too-short password keeps it.
+     */
+    private fun submitFromKeyboard() {
+        if (updateConfirmEnabled()) {
+            binding.confirmButton.performClick()
+        } else if (!isEmailReady()) {
+            emailInputView.requestFocus()
+        }
+    }
+
+    /**
+     * A hardware Enter key reports both its down and its up event. Both are consumed, but only the
+     * up event runs the action, so one key press counts once.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) perform()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onInitViews() {
@@ -81,7 +135,8 @@
 
         // Collection runs in lifecycleScope, so it stops when the activity's lifecycle ends. With
         // throttleFirst, the first tap passes and further taps within 1500 ms are dropped, which
-        // guards against duplicate login requests.
+        // guards against duplicate login requests. The keyboard's Done key arrives here as a click,
+        // so it shares the same window.
         lifecycleScope.launch {
             binding.confirmButton.clicks().throttle(1500L).collect {
                 KeyboardHelper.hideKeyboard(binding.root)
@@ -101,6 +156,8 @@
                 .start()
         }
 
+        setUpKeyboardActions()
+
         // Edits to either field re-validate the form, so the button never lags behind the input.
         binding.emailInput.setAccountContentCallback {
             updateConfirmEnabled()
